When a logged-out user taps the follow tab, the login screen opens and the strip jumps back to the previous tab. After a successful login the user returns to that previous tab and has to find and tap the follow tab again. Once login succeeds, the pager should open the follow tab on its own. If the user backs out without logging in, it should stay where it is.

Today the tab listener handles position 4 specially. If `isLoggedIn()` is false, it calls `openLogin(getActivity())` and immediately calls `tabLayout.setCurrentTab(currentTab)`. That puts the strip back on the last accepted tab. Nothing records that the user was trying to reach the follow tab. So when the login screen closes, the fragment shows the old tab whether or not the login worked. For example, on tab 1 (free) with no user, tapping tab 4 opens login and snaps back to 1. After logging in, the user is still on tab 1.

The login screen is started through the router with `navigation(activity, 3000)`. Any result from it therefore goes to the host activity, not to this fragment. Listening for that result would mean work in the host, which this fragment does not control. A simpler signal is already here: the fragment resumes when the user comes back from the login screen, and `isLoggedIn()` can be checked again at that point. So I keep a boolean flag, set only in the refused-follow branch. I override `onResume`, and if the flag is set, I clear it and check login. Clearing it on every return means a cancelled login leaves the user where they are and is not retried later. A successful login moves the strip to index 4.

In the resume path I set `currentTab = 4` myself rather than relying on the listener. `setCurrentTab` on the strip probably only moves the pager and does not fire `onTabSelect`. Without that, `currentTab` would keep the old index, and a later refusal would snap back to the wrong tab. I also guard on `tabLayout` being non-null, in case a resume happens before `initView` has run. The flag can only be set from the position 4 branch, which exists only when params built the four material tabs. So the hard-coded index stays consistent with the listener's own check. The no-params layout, where the follow tab sits elsewhere, never sets the flag.

Under the new behaviour, the same example goes: tab 1, logged out, tap tab 4. Login opens, the strip returns to 1 and the flag is true. On return with a user, `onResume` clears the flag, shows tab 4 and records `currentTab` as 4. If the user backs out of login instead, `onResume` clears the flag and the strip stays on 1. Tapping tabs 0 to 3 never touches the flag, and the logged-in path through tab 4 is unchanged.

A test should check three things. A refused follow tap followed by a logged-in resume lands on index 4 with `currentTab` equal to 4. A refused tap followed by a logged-out resume stays on the prior tab. A second resume after either case does nothing. I also update the listener comment so it mentions the remembered request.

@@ -41,6 +41,25 @@
      * is refused.
      */
     private int currentTab = 0;
+    /**
+     * Set when the follow tab sent a logged-out user to login, so the pager can open the follow
+     * tab once the user comes back logged in.
+     */
+    private boolean pendingFollowTab = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the login screen opened by the follow tab: open the follow tab if the
+        // login succeeded, otherwise drop the request.
+        if (pendingFollowTab && tabLayout != null) {
+            pendingFollowTab = false;
+            if (isLoggedIn()) {
+                tabLayout.setCurrentTab(4);
+                currentTab = 4;
+            }
+        }
+    }
 
     /**
      * Each of the four tabs copies sport type, league ids and match id, and sets the loop index as
@@ -153,8 +172,10 @@
                 // The follow tab requires login
                 if (position == 4){
                     // When logged out, login opens and the tab strip moves back to currentTab;
-                    // currentTab changes only when a selection is accepted.
+                    // currentTab changes only when a selection is accepted. The request is
+                    // remembered so onResume can open the follow tab after a successful login.
                     if (!isLoggedIn()){
+                        pendingFollowTab = true;
                         openLogin(getActivity());
                         tabLayout.setCurrentTab(currentTab);
                     }else {
